A live body-composition message can carry its visceral fat grade or DCI as a number with a fractional part, for example 7.5. Because both values are read into int fields, Gson throws a syntax error for such a value. The whole measurement is then lost, including weight and fat, which parse fine. A fractional grade or DCI should instead be accepted and rounded to the nearest whole number. Every other field, every getter and setter, and the way these two values are written back out should stay as they are today.

Hs2sLiveResultPojo is filled by Gson from the live result message; the main controller calls gson.fromJson on the raw message and reads getWeight from the result. Most fields are floats, but fatelevel (key visceral_fat_grade) and dCI (key DCI) are ints. The existing comment above fatelevel already says it: Gson rejects a fractional JSON number for them, while the float fields accept either form. Gson's int handling uses JsonReader.nextInt, which succeeds only when the number is integral. "visceral_fat_grade": 7 and even 7.0 parse, but 7.5 throws a JsonSyntaxException.

That exception is not local to one field. It aborts the whole fromJson call, so a good weight, fat and water reading is thrown away because the grade happened to arrive as 7.5. For a reading taken live on the scale this is the worst outcome: the user gets nothing, when the only imprecise part is a secondary index.

The obvious alternative would be to turn fatelevel and dCI into floats, like their neighbours. I don't want that. getFatelevel feeds setVisceraFatLevel as an int in the data controller, and getdCI/setdCI are public int accessors. Changing the field type would either change those signatures or push a conversion into the accessors. It would also change how the object serialises: a float field would be written as 7.0 rather than 7, and anything that stores or forwards this object could depend on that. Keeping the fields as int and changing only how Gson reads them avoids all of that.

So I attach a small TypeAdapter<Integer> to those two fields through Gson's field-level @JsonAdapter annotation. Its read method takes the value with nextDouble, which accepts 7, 7.0, 7.5 and quoted numeric strings just as nextInt did for the integral cases. It rounds with Math.round, so halves go up, and stores the result as an int. Rounding rather than truncating keeps a grade reported as 7.6 at 8 instead of silently dropping it to 7. Its write method emits the Integer through JsonWriter.value(Number), so serialisation still produces 7 exactly as before. The adapter is a nested static class, and neither the accessors nor the SerializedName keys change, so no caller and no key spelling is affected.

Now the edge cases. A JSON null is consumed with nextNull and the adapter returns null. Gson then leaves the primitive field at its default of 0, which is what the built-in int adapter does today. In strict mode Gson's nextDouble already refuses NaN and infinities. A value whose rounded form falls outside the int range would wrap if simply cast, so the adapter throws a JsonSyntaxException for it. The built-in int adapter also refuses such a value with an exception rather than storing garbage. Field-level @JsonAdapter works with @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation still reads both fields.

Two examples. Take {"weight": 62.3, "visceral_fat_grade": 7.5, "DCI": 1650}. Today fromJson throws and no live result exists. With the adapter, fatelevel becomes 8, dCI becomes 1650 and weight is 62.3. Take {"visceral_fat_grade": 7, "DCI": 1650.4}. Today the DCI value throws. With the adapter the result is fatelevel 7 and dCI 1650. Integral inputs such as 7 or 7.0 give the same ints as before.

The comment above fatelevel becomes false, so it has to describe the rounding instead of the rejection. The remaining edits are imports: TypeAdapter, JsonSyntaxException, JsonAdapter, the three stream classes and java.io.IOException. They all come from Gson or the standard library, which the file already depends on.

A test should parse a message with 7.5 and 1650.4 and expect 8 and 1650. It should parse 7 and 7.0 and expect 7 both times. It should parse null and expect 0. Finally, it should serialise an object with fatelevel 8 and check the output contains "visceral_fat_grade":8 rather than 8.0.

@@ -5,8 +5,16 @@
  */
 package com.ellelor.db.model.hs;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Hs2sLiveResultPojo {
 
@@ -37,11 +45,12 @@
     private float skeleton;//骨骼肌量
 
     /**
-     * fatelevel and dCI are ints, so Gson rejects a fractional JSON number for them, while the
-     * float fields accept either form.
+     * fatelevel and dCI are ints; a fractional JSON number for them is rounded to the nearest
+     * int instead of failing the whole message, while the float fields accept either form.
      */
     @Expose
     @SerializedName("visceral_fat_grade")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int fatelevel;//内脏脂肪指数
 
     @Expose
@@ -50,6 +59,7 @@
 
     @Expose
     @SerializedName("DCI")
+    @JsonAdapter(RoundingIntAdapter.class)
     private int dCI;
 
     public String getDataID() {
@@ -126,4 +136,32 @@
     public void setdCI(int dCI) {
         this.dCI = dCI;
     }
+
+    /**
+     * Reads a JSON number that may carry a fraction, such as 7.5, and rounds it to the nearest
+     * int; writes the value back as a plain int.
+     */
+    static class RoundingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            long rounded = Math.round(in.nextDouble());
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Value out of int range: " + rounded);
+            }
+            return (int) rounded;
+        }
+    }
 }
